The "my" tab tests only follow the happy paths. A row check passes even if the click starts a second, unexpected screen. Logout is checked only through the stored flag, never by what the tab shows afterwards. For a member, health file and settings are not checked at all. The avatar tests never back out at any step. Cancelling the camera, the gallery pick or the crop is untested, so a cancel that still uploads something, or that breaks the next change, would go unnoticed. Please cover these paths so the tab's behaviour is pinned down on both sides.

Today each row check goes through opens, which taps a view, takes one started intent off main's shadow, and compares its class and its JUMPTAG. That covers the first intent only. If a click started a second activity behind the first, the queue would still hold it and the check would pass. The next opens call would then read the stale intent and fail on the wrong row with a confusing message. A click that starts nothing fails with a bare NullPointerException on next.getComponent(), which does not say which screen was expected.

The guest test builds the guest layout by saving login 0 and then checks two visibilities by hand. The member test ends with a logout tap and checks only that SPUtil.readLogin returns 0. Nothing confirms that a member who logs out actually gets the guest tab back. Nothing confirms that the guest rows then send them to the login screen again. The member test also skips two rows that the guest test shows open without a login, layoutHealthFile and member_settings_layout. For a member these should open HealthFileActivity and SetActivity directly as well, with no JUMPTAG.

The appointment row is known to start no activity; its comment says it only switches to the fragment tagged appoint. The test waits for that fragment but never checks that the shadow's queue is still empty, so a stray activity start from that row would slip through.

The biggest gap is the avatar. changeAvatar always picks a source, always answers the request through Members.answerCamera or Members.answerGallery, and always presses crop_image_ok_btn. No test cancels anything. If the result handler does not check the result code, a cancelled camera could still start the crop screen on a file that was never written. A cancelled crop could still trigger an upload and change the stored avatar.

I start with opens. I keep the two assertEquals lines as they are and add an assertNotNull before them, whose message names the expected screen. After them I add an assertNull on the next started activity, so a row must start exactly one screen. With the present lines, a click that starts StartActivity and then something else passes opens(id, StartActivity.class, 3). With the new lines it fails at the assertNull. A click that starts nothing now fails with "HealthFileActivity was not started" instead of an NPE. The comment above opens says a silent click fails on next.getComponent(), which stops being true, so I rewrite it.

For the guest layout I pull the two visibility checks into assertGuestLayout. The guest test and the logout path then assert the same thing. At the end of the member test, after the logout tap and the flag check, I call openTab again, which builds a fresh MainActivity and replaces main. I assert the guest layout on it and tap member_info_layout, expecting StartActivity with JUMPTAG 3 as the guest test already expects. I rebuild the tab rather than read the old one because the logout intent itself is deliberately not checked. The old activity may well be finishing, so the stable promise is what the next tab shows with the flag at 0.

Before the logout I add the two member rows with opens(R.id.layoutHealthFile, HealthFileActivity.class, -1) and opens(R.id.member_settings_layout, SetActivity.class, -1). In the guest test, after the appoint fragment appears, I add assertNull(shadowOf(main).getNextStartedActivity()).

For the avatar I split changeAvatar in two. The first half becomes startAvatarCrop: click avatarView, tap the label in the dialog, answer camera or gallery, and assert and return the crop intent without building the crop screen. changeAvatar calls it and then does what it does today. It builds CropImageActivity from the intent, presses OK, waits for isFinishing, asserts RESULT_OK, forwards the result and waits for the upload toast. The existing avatar test keeps calling changeAvatar with the same labels, so its checks do not change. The label rule, where only "拍照" takes the camera branch, moves into startAvatarCrop with its comment.

I add two small readers. avatarOnServer fetches getMemberInfo and uses optString("avatar"). A fresh member probably has no avatar yet, and getString would throw on a missing key, while optString gives "" there. I leave the existing test's getString as it is, so its check stays as strict as before. avatarInTab waits for tab.member to be non-null and returns its avatar, which may be null. Comparing with assertEquals handles null on both sides.

For a cancelled source I do not call answerCamera or answerGallery. I take the request intent off main's queue myself, assert it is there, and reply with receiveResult(request, Activity.RESULT_CANCELED, null). Both answer helpers probably read the same queue, so calling them afterwards would find nothing. After idleMainLooper, which the file already uses, I assert that no crop intent was started. I also assert that the server avatar and tab.member.avatar equal what they were before. The idle matters: without it a late upload posted to the main looper would not have run yet, and the equality would be trivially true. Take a fresh member whose stored avatar reads as "". Today nothing exercises this path. With the new test, a handler that ignores the cancel and starts the crop anyway fails at the assertNull, and one that uploads anyway fails when the server avatar becomes "/files/...".

For a cancelled crop I reach the crop screen through startAvatarCrop, so the source was answered normally. I then send RESULT_CANCELED with a null intent as the reply to the crop intent, the same way changeAvatar forwards an OK. Again nothing must be started and both avatars must stay as they were. To show that the cancels leave the tab usable, I finish with a real gallery change and assert that the stored avatar differs from the one read at the start. Its success already rests on the "头像上传成功" toast inside changeAvatar.

An edge case is a cancel reply that carries no data. Passing null as the result intent is what a real cancelled camera or crop delivers, so the handler must not dereference it. A second edge case is that the cancel tests log in their own new member through Members.loginNew and open their own tab, so they share no state with the existing avatar test. A third is that main is static and openTab replaces it, so in the logout path every check after the second openTab reads the new activity. That is what I want there.

Every existing assertion stays in place and only gains company. The header comment gets a sentence about the cancel paths and the guest layout after logout, and needs assertNull and assertNotNull among the static imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my" tab of MainActivity under Robolectric for a guest and for a logged-in member. It
- * checks which screen and JUMPTAG each row's click starts, that logout clears the login flag, and
- * that the avatar can be replaced through the camera and gallery paths into the crop screen. The
+ * checks which screen and JUMPTAG each row's click starts (and that it starts no other), that logout
+ * clears the login flag and brings the guest layout back, and that the avatar can be replaced
+ * through the camera and gallery paths into the crop screen. A cancelled camera, gallery pick or
+ * crop must leave the stored avatar as it was and must not block a later change. The
  * static main field is set by openTab and read by tap, opens and changeAvatar, so openTab must run
  * first in each test. Each row check takes the next started intent off main's Robolectric shadow,
  * which consumes it, so every check sees only the intent its own click produced.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +78,24 @@
     }
 
     /**
-     * A -1 JUMPTAG means the intent carries no JUMPTAG at all, since getIntExtra falls back to -1;
-     * a click that starts nothing fails here on next.getComponent().
+     * A -1 JUMPTAG means the intent carries no JUMPTAG at all, since getIntExtra falls back to -1.
+     * A click that starts nothing fails with the expected screen in the message, and a click that
+     * starts a second screen behind the first fails too, so a stale intent never leaks into the
+     * next row's check.
      */
     private static void opens(int id, Class<?> screen, int jumpTag) {
         Intent next = tap(id);
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(jumpTag, next.getIntExtra("JUMPTAG", -1));
+        assertNull(screen.getSimpleName() + " was started along with another screen",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The guest layout of the my tab: the login title is visible and the logout row is gone. */
+    private static void assertGuestLayout() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_user_info_login_title).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.member_logout_layout).getVisibility());
     }
 
     @Test
@@ -90,8 +105,7 @@
         // title is visible and the logout row is gone.
         SPUtil.saveLogin(0);
         openTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_user_info_login_title).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.member_logout_layout).getVisibility());
+        assertGuestLayout();
         // Rows that need a member send a guest to StartActivity, and the JUMPTAG tells the login
         // screen where to go afterwards: 3 for the member rows, 5 for customer service, none for
         // the title row. Health file and settings open directly even for a guest.
@@ -105,6 +119,7 @@
         // appoint, so it is checked through the fragment manager.
         main.findViewById(R.id.layoutAppointment).performClick();
         TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("appoint") != null, 5000);
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the tab's loading closes for a guest
 
         // the account row: after login the account opens, not the profile
@@ -135,20 +150,27 @@
         opens(R.id.member_gender_layout, MyPersionActivity.class, -1);
         opens(R.id.appointment_car_currentTime, MyAccountActivity.class, -1);
         opens(R.id.layoutFollow, MyFollowActivity.class, -1);
+        // Health file and settings open directly for a guest, and so they do for a member.
+        opens(R.id.layoutHealthFile, HealthFileActivity.class, -1);
+        opens(R.id.member_settings_layout, SetActivity.class, -1);
 
         // The intent started by logout is not checked. What is checked is that the stored login
         // flag drops back to 0.
         tap(R.id.member_logout_layout);
         assertEquals(0, SPUtil.readLogin());
-    }
-
-    /**
-     * Runs one avatar change end to end: it opens the dialog from the avatar view, picks the
-     * source by its label and answers the camera or gallery request. It then builds the crop
-     * screen from the intent main started and hands the crop screen's OK result back to main as
-     * the reply to that same intent. It passes only once the success toast appears.
-     */
-    private static void changeAvatar(MainUserInfoFragment tab, String source) throws Exception {
+        // A tab built after logout is the guest layout again, and a member row sends the former
+        // member back to the login screen with JUMPTAG 3, as it does for any guest.
+        openTab();
+        assertGuestLayout();
+        opens(R.id.member_info_layout, StartActivity.class, 3);
+    }
+
+    /**
+     * Opens the dialog from the avatar view, picks the source by its label and answers the camera
+     * or gallery request. It returns the crop intent main started without building the crop
+     * screen, so the caller decides whether the crop is confirmed or cancelled.
+     */
+    private static Intent startAvatarCrop(MainUserInfoFragment tab, String source) throws Exception {
         tab.avatarView.performClick();
         Members.tapInDialog(source);
         // Only the exact camera label takes the camera branch; any other label is answered as a
@@ -160,6 +182,16 @@
         }
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs one avatar change end to end: it reaches the crop screen through startAvatarCrop,
+     * builds the crop screen from the intent main started and hands the crop screen's OK result
+     * back to main as the reply to that same intent. It passes only once the success toast appears.
+     */
+    private static void changeAvatar(MainUserInfoFragment tab, String source) throws Exception {
+        Intent crop = startAvatarCrop(tab, source);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_image_ok_btn).performClick();
         TestServer.waitFor(cropper::isFinishing, 10000);
@@ -193,4 +225,70 @@
                 .getJSONObject("member").getString("avatar");
         assertFalse(first.equals(second));
     }
+
+    /** The avatar path the server stores for the member now, or "" when it stores none. */
+    private static String avatarOnServer(Member member) throws Exception {
+        return Members.call("eyisheng/patientapi/getMemberInfo", "member_id", member.member_id)
+                .getJSONObject("member").optString("avatar");
+    }
+
+    /**
+     * Waits until the fragment has its member and returns that member's avatar, which may be
+     * null, so a later comparison is made against what the tab really holds.
+     */
+    private static String avatarInTab(MainUserInfoFragment tab) {
+        TestServer.waitFor(() -> tab.member != null, 10000);
+        return tab.member.avatar;
+    }
+
+    /**
+     * Picks the source by its label and, instead of answering its request, sends a cancel back as
+     * the reply. No crop screen may follow.
+     */
+    private static void cancelSource(MainUserInfoFragment tab, String source) throws Exception {
+        tab.avatarView.performClick();
+        Members.tapInDialog(source);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(source + " started no request", request);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Cancelling the camera or the gallery leaves both the stored avatar and the tab's copy as
+     * they were.
+     */
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheAvatarAlone() throws Exception {
+        Member member = Members.loginNew();
+        MainUserInfoFragment tab = openTab();
+        String before = avatarOnServer(member);
+        String shown = avatarInTab(tab);
+        cancelSource(tab, "拍照");
+        cancelSource(tab, "从相册选择");
+        assertEquals(before, avatarOnServer(member));
+        assertEquals(shown, tab.member.avatar);
+    }
+
+    /**
+     * A crop that is cancelled uploads nothing and starts nothing, and a change made afterwards
+     * still goes through, so the cancel leaves the tab usable.
+     */
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        Member member = Members.loginNew();
+        MainUserInfoFragment tab = openTab();
+        String before = avatarOnServer(member);
+        String shown = avatarInTab(tab);
+        Intent crop = startAvatarCrop(tab, "拍照");
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, avatarOnServer(member));
+        assertEquals(shown, tab.member.avatar);
+
+        changeAvatar(tab, "从相册选择");
+        assertFalse(before.equals(avatarOnServer(member)));
+    }
 }
